Several horse race tests check the member's balance or the games map as soon as the result text appears. But the race ends on another thread, and nothing guarantees that the game is gone and the coins are settled at the moment that text is printed. Those checks can therefore fail intermittently, or pass while looking at a half-finished race.

The bad-bet test also ends its race without ever checking the balance after the win. Its game may even still be running when a later test asserts that no games remain.

Every test should check state only once its race has really finished, and should confirm the final payout.

The tests start races in two ways: `JDAPlug.dispatch` of a text or slash command, followed by direct writes into `HorseRaceCmd.games.get(member).racers`. Each race then finishes on its first tick, a second later. According to the comment on `enable`, answers are printed from other threads while a test polls. So the result of a race is written by whatever thread runs the tick, not by the test thread. The tests wait for that result with `awaitOutput`, which spins until the text shows up in `OUT`.

The problem is what happens right after `awaitOutput` returns. In the won text-command test, the very next lines assert that `games` no longer holds the member and that the balance is 1200. In the lost slash-command test, they assert the same removal and a balance of 900. Both assertions rely on the race thread having already dropped the game and paid out by the time "You won!" or "You lost" is in the stream.

The command probably sends the result, drops the game and settles the coins in one stretch on the tick thread, but nothing in the tests ties those steps together. If the payout happens even a moment after the text is printed, the winning test reads 900 instead of 1200 and fails. If the removal lags, `assertFalse(HorseRaceCmd.games.containsKey(member))` fails. That is a flaky test, not a broken command.

The file already knows the right signal. In the test where posting is refused, the slash path waits with a loop on `HorseRaceCmd.games.containsKey(member)`. The comment there says it "waits for the delayed failure to remove the game before the balance is checked". That loop treats the game leaving `games` as the point after which the balance can be read, which is exactly what the other tests need.

So I will lift that loop into a helper, `awaitRaceEnd(Member)`, with the same 20 ms sleep as `awaitOutput`. The class-wide 30-second timeout still ends a test whose race never finishes. I will call the helper after each `awaitOutput` that ends a race, and replace the inline loop with it.

I am keeping `awaitOutput` in front rather than replacing it, because the result text is itself something the tests check. Waiting on removal alone would let a race that was dropped without printing anything slip through.

One alternative would be to poll `VaultAPI.getCoins` until it reaches the expected amount. But that would turn every balance assertion into a silent timeout and lose the clear expected-versus-actual message of `assertEquals`. Waiting for the game to disappear and then asserting keeps the checks as they are.

The bad-bet test has a second gap. It ends its race with `racers.set(0, 10)` and `awaitOutput("You won!")` and then stops. The comment there explains that this keeps its later messages out of another test's output. But the game may still sit in `games` when that method returns, and `consoleIsRefused` asserts `HorseRaceCmd.games.isEmpty()`. Depending on the order JUnit picks, that assertion could see the member's unfinished game. Waiting for the race to end fixes this too.

While I am there, I will sharpen the test: after the win the balance should be 900 + 300 = 1200. The won text-command test already states that a win pays 300 on a bet of 100. Here this also proves that the refused second start neither took a second bet nor earned a second payout. The comment about ending the race inside the test needs to mention the game being gone as well as the output.

For the won text-command test, the values are these. Today, if the tick prints "You won!" before crediting, `VaultAPI.getCoins(member)` can return 900 and `assertEquals(1200, …)` fails. With the wait, the read happens only after the game has left `games`, and it returns 1200. For the bad-bet test, today the method can return with the race over but the game still present, so a following `consoleIsRefused` would see `isEmpty()` as false. With the wait, the map is empty, and the new check reads 1200.

The existing `assertFalse(HorseRaceCmd.games.containsKey(member))` lines become redundant after the wait, but I am keeping them. They state the behaviour being tested, and removing checks is not the aim. The refused-posting test keeps its meaning: it still waits for the game to go before asserting 1000.

@@ -61,6 +61,18 @@
         }
     }
 
+    /**
+     * Waits until the member's game has left games, the point from which its bet and payout are
+     * settled. A race's result is printed from the thread that runs its tick, so it can appear
+     * before that; checks of games or the balance made on seeing the text alone could run ahead
+     * of the race. Like awaitOutput, this relies on the class-wide timeout.
+     */
+    private static void awaitRaceEnd(Member member) throws InterruptedException {
+        while (HorseRaceCmd.games.containsKey(member)) {
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     void textCommandRaceIsWon() throws InterruptedException {
         Member member = DiscordServer.member("Ann");
@@ -70,6 +82,8 @@
         // Past ten steps the track is empty and the horse still wins.
         HorseRaceCmd.games.get(member).racers.set(2, 11);
         awaitOutput("You won!");
+        // The result can be printed before the race is settled, so the checks below wait for it.
+        awaitRaceEnd(member);
         // A finished race is no longer kept in games.
         assertFalse(HorseRaceCmd.games.containsKey(member));
         // Winning pays 300 on a bet of 100: 900 + 300 = 1200.
@@ -87,6 +101,8 @@
         racers.set(1, 10);
         racers.set(6, 10);
         awaitOutput("You lost");
+        // The loss is only settled once the game is dropped, not when its text appears.
+        awaitRaceEnd(member);
         assertFalse(HorseRaceCmd.games.containsKey(member));
         // Only the bet of 100 was taken, and nothing was paid back.
         assertEquals(900, VaultAPI.getCoins(member));
@@ -114,9 +130,14 @@
         assertTrue(output().contains("Already racing"));
         assertEquals(900, VaultAPI.getCoins(member));
         // Ends the race inside this test, so its later messages don't land in another test's
-        // output.
+        // output and its game is gone before any later test looks at games.
         HorseRaceCmd.games.get(member).racers.set(0, 10);
         awaitOutput("You won!");
+        awaitRaceEnd(member);
+        assertFalse(HorseRaceCmd.games.containsKey(member));
+        // Winning pays 300 on the one bet of 100, and the refused start neither took nor paid
+        // anything: 900 + 300 = 1200.
+        assertEquals(1200, VaultAPI.getCoins(member));
     }
 
     @Test
@@ -131,9 +152,7 @@
         assertEquals(1000, VaultAPI.getCoins(member));
         JDAPlug.dispatch("/horserace 100 3", member);
         // Waits for the delayed failure to remove the game before the balance is checked.
-        while (HorseRaceCmd.games.containsKey(member)) {
-            Thread.sleep(20);
-        }
+        awaitRaceEnd(member);
         assertEquals(1000, VaultAPI.getCoins(member));
     }
 
